The relay of the target host's reply always flushes to the client after every chunk it reads. For bulky replies this means one write per read, with no way around it. Subclasses of this abstract servlet should be able to choose a single flush at the end, while keeping today's behaviour as the default.

In proxyRequest the reply from the target host is copied with a 32768-byte buffer into a BufferedFileOutputStream, and ost.flush() is called inside the loop after every write. The comment there names the trade-off: the client sees the reply as it arrives, at the cost of one write per read. Network reads often return less than the buffer size, so a large reply can turn into many small writes to the servlet output. Nothing short of overriding all of proxyRequest lets a subclass change this, even though NewFileRqt is abstract and is meant to be extended.

A fixed switch, or a setting looked up through Config, would affect every relay servlet at once. It would also mean relying on configuration keys this file does not already use. A protected hook fits the class better. isFlushEachChunk() returns true by default, and a subclass overrides it. proxyRequest reads it once into a local flushEachChunk before the loop, so the choice cannot change partway through one reply. When it is false, the loop only writes, and a single ost.flush() runs after the loop ends. The reply is then fully pushed out before the finally block closes the stream, without depending on what close does.

The default keeps the current output exactly. Take a reply that arrives in ten reads. Today that gives ten writes and ten flushes, and with the default hook it still does. A subclass returning false gets ten writes into the buffer, which probably pass straight through whenever a write fills the buffer, then one flush after the last read. If the target sends an empty reply, the loop never runs. With the hook off, the single flush still runs on an empty stream, which is harmless. If a read throws, the final flush is skipped and the finally block closes both streams as before, so the error path is unchanged. doPost needs no change, since it only calls proxyRequest.

A test should pin down that the default subclass produces byte-identical output with a flush per chunk. It should also check that an overriding subclass produces the same bytes with exactly one flush after the copy.

@@ -110,11 +110,19 @@
         {
             ist = client.sendRequest(host.getHostname(), Long.toString(host.getPort()), url, obsRqt);
             ost = new BufferedFileOutputStream(response.getOutputStream(), 32768);
+            boolean flushEachChunk = isFlushEachChunk();
             while ( (bytesRead = ist.read(buf)) != -1)
             {
                 ost.write(buf, 0, bytesRead);
                 // Flushing after every chunk lets the client see the reply as it arrives, at the
-                // cost of one write per read.
+                // cost of one write per read. Subclasses may turn this off for bulky replies.
+                if (flushEachChunk)
+                {
+                    ost.flush();
+                }
+            }
+            if (!flushEachChunk)
+            {
                 ost.flush();
             }
         }
@@ -139,4 +147,14 @@
         }
     }
 
+    /**
+     * Tells whether the relayed reply is flushed to the client after every chunk read from the
+     * target host. Subclasses that relay large replies can return false so the reply is written
+     * out as the buffer fills and flushed once at the end.
+     */
+    protected boolean isFlushEachChunk()
+    {
+        return true;
+    }
+
 }
